The stack trace tests for Dispatcher hardly look at what trimming keeps. They check the length and the two end frames, so a result with shuffled, repeated or foreign frames in between would still pass. Several situations are not tried at all: a strategy that already brings the trace within 1024 frames, more than one strategy, no strategy, and a trace of 1024 frames paired with a strategy that would shorten it. Please cover these cases and check every surviving frame, because a scrambled trace misleads whoever reads it. Keep all existing checks.

The trimming tests start from a helper whose doc comment promises more than the tests use. Each frame made by frames carries its index in both the method name and the line number, and the comment says that assertSame can therefore show exactly which frames survived. Yet trimUsesStrategyThenFallback compares only the size, frame 0 and frame 1499, and the 1025 frame case compares only a size bound and the two ends. Everything between the ends goes unchecked.

That gap is easy to make concrete. Take the 3000 frame trace whose strategy keeps 1500. Suppose trim returned frame 0 repeated 1023 times and then frame 1499. The size is 1024, the first element is trace[0] and the last is trace[1499], so all three present assertions accept it. With a check on every frame, the indices read from the line numbers are 1023 zeros and then 1499, while their distinct sorted form is just 0 and 1499. The two lists differ and the test fails, as it should.

So I want one shared check that takes the source trace and the trimmed result. It reads the line number of each surviving frame, requires the list to equal its own distinct sorted version, and then requires each frame to be the very object that the source holds at that index. The first part rules out reordering and repeats; the second rules out frames that were rebuilt or came from elsewhere. A missing element also fails, because reading its line number throws.

I could go further and spell out the exact expected array after the fallback, for instance so many frames from the front and so many from the back. I decide against that. The present assertions say only that the first and last frames stay, and the exact place of the cut looks like a choice of the fallback that these tests have left open so far. Order, uniqueness and identity are things any sensible cut must satisfy, so the stronger check does not freeze a detail that nobody has asked to freeze.

The second need is a strategy whose effect is known in advance. The present test has one as an inline object called keepAll, which is an odd name for something that keeps 1500 of 3000 frames. Other cases need the same behaviour with other counts, so I turn it into a small helper that takes the count. I keep the body with copyOf and requireNoNulls, because it throws when a trace has fewer frames than the count; a badly set up case then fails loudly instead of passing with a short trace. The existing test calls it with 1500, so its input to trim is the same as before.

With that helper the missing situations become short. The first is a strategy whose result already fits. The existing test has the word fallback in its name, which suggests the second cut happens only when it is needed, but the only strategy result there is 1500 frames long, so the other side is untested. I use 1000 and 1024 kept frames out of 3000, one below the limit and one exactly on it, and expect precisely the first 1000 or 1024 frames back. Comparing by content with assertArrayEquals is enough here, since every frame has a distinct name and line number.

The second is more than one strategy. Dispatcher takes an array of them, but both tests pass an array with a single element, so an implementation that read only the first element would go unnoticed. I pair one that keeps 1500 with one that keeps 1000 and expect the first 1000 frames. If the second were ignored, the fallback would cut 1500 down to 1024 and the comparison would fail on length.

I choose those numbers on purpose. Whether the second strategy receives the full trace or the output of the first is something I have not settled, and the answer is the first 1000 frames in either case. The test thus pins that a later strategy gets its turn while the trace is still too long, without deciding how the input is handed along. Whether a later strategy is skipped once the trace fits is a separate question, and I leave it out because it has to be checked in Dispatcher first.

The third is an empty array. Only the fallback can then shorten the trace, so 3000 frames should give 1024, starting with frame 0 and ending with frame 2999, and the shared check covers the frames in between. This shows the limit does not depend on a strategy being supplied.

The last concerns the trace of exactly 1024 frames. Today it goes through a BasicStrategy(8) and must come back as the same array. That strategy probably has nothing to remove from frames that are all different, so the check may pass even if the strategy is consulted needlessly. With a strategy that keeps only 10 frames, a needless call would yield 10 frames in a new array, and assertSame would catch it. The test's own name promises an unchanged trace without any condition on the strategy, so I add this beside the present assertion.

No existing assertion goes away or gets weaker: the size bound at 1025 frames stays as it is, with the full check after it. What remains to be confirmed is that Dispatcher meets the new expectations, above all the one about two strategies, since that rests on how it walks the array. If one of them fails, I would look at the trimming first and not soften the test.

@@ -33,6 +33,21 @@
      */
     private fun frames(n: Int) = Array(n) { StackTraceElement("C", "m$it", null, it) }
 
+    /** A strategy that keeps the first [n] frames; it fails on a trace with fewer than [n]. */
+    private fun keepFirst(n: Int): StackTraceTrimmer = object : StackTraceTrimmer {
+        override fun trim(elements: Array<StackTraceElement>) = elements.copyOf(n).requireNoNulls()
+    }
+
+    /**
+     * Checks every frame of [trimmed], not only its ends: each must be the very object that [trace],
+     * built by [frames], holds at that index, and the indices must rise without repeats.
+     */
+    private fun assertKeepsOrder(trace: Array<StackTraceElement>, trimmed: Array<StackTraceElement>) {
+        val kept = trimmed.map { it.lineNumber }
+        assertEquals(kept.distinct().sorted(), kept)
+        trimmed.forEach { assertSame(trace[it.lineNumber], it) }
+    }
+
     @Test
     fun popReturnsTrackedEventOnceAndDropsOlderOnes() {
         val tracker = Dispatcher(0)
@@ -64,16 +79,33 @@
 
     @Test
     fun trimUsesStrategyThenFallback() {
-        val keepAll = object : StackTraceTrimmer {
-            override fun trim(elements: Array<StackTraceElement>) = elements.copyOf(1500).requireNoNulls()
-        }
         val trace = frames(3000)
         // The strategy keeps the first 1500 of 3000 frames; that is still over 1024, so the result
         // is cut again to 1024 with frame 0 first and frame 1499 last.
-        val trimmed = Dispatcher(arrayOf(keepAll)).trim(trace)
+        val trimmed = Dispatcher(arrayOf<StackTraceTrimmer>(keepFirst(1500))).trim(trace)
         assertEquals(1024, trimmed.size)
         assertSame(trace[0], trimmed[0])
         assertSame(trace[1499], trimmed.last())
+        assertKeepsOrder(trace, trimmed)
+    }
+
+    @Test
+    fun strategyResultWithin1024FramesIsNotCutAgain() {
+        val trace = frames(3000)
+        // Below the limit and exactly at it, the frames the strategy kept are the whole result.
+        for (kept in listOf(1000, 1024)) {
+            val trimmed = Dispatcher(arrayOf<StackTraceTrimmer>(keepFirst(kept))).trim(trace)
+            assertArrayEquals(trace.copyOfRange(0, kept), trimmed)
+        }
+    }
+
+    @Test
+    fun laterStrategyRunsWhileTraceIsTooLong() {
+        val trace = frames(3000)
+        // The first strategy leaves 1500 frames, still over 1024, so the second one gets its turn
+        // and the 1000 frames it keeps are the result.
+        val strategies = arrayOf<StackTraceTrimmer>(keepFirst(1500), keepFirst(1000))
+        assertArrayEquals(trace.copyOfRange(0, 1000), Dispatcher(strategies).trim(trace))
     }
 
     @Test
@@ -82,11 +114,25 @@
         val trace = frames(1024)
         // A trace of exactly 1024 frames comes back as the same array.
         assertSame(trace, trimmer.trim(trace))
+        // That holds even with a strategy that would shorten it, since the trace already fits.
+        assertSame(trace, Dispatcher(arrayOf<StackTraceTrimmer>(keepFirst(10))).trim(trace))
         val long = frames(1025)
         val trimmed = trimmer.trim(long)
         // At 1025 frames the result fits in 1024 and still starts with the first frame and ends
         // with the last.
         assertEquals(listOf(true, long[0], long[1024]), listOf(trimmed.size <= 1024, trimmed[0], trimmed.last()))
+        assertKeepsOrder(long, trimmed)
+    }
+
+    @Test
+    fun trimWithoutStrategiesStillCutsTo1024Frames() {
+        val trace = frames(3000)
+        // With no strategy at all, only the fallback is left to shorten the trace.
+        val trimmed = Dispatcher(arrayOf<StackTraceTrimmer>()).trim(trace)
+        assertEquals(1024, trimmed.size)
+        assertSame(trace[0], trimmed[0])
+        assertSame(trace[2999], trimmed.last())
+        assertKeepsOrder(trace, trimmed)
     }
 
     @Test
